The week picker builds its row labels in two places: the week list itself, and an older variant that dates a week by its last day. Each repeats the same bracketed "month, week-of-month, from–to" layout with its own format call. The week-of-month rule is an if/else that differs only by one day. The row-marking test in the adapter repeats the visibility and colour calls in both branches. I want one definition of the label layout, the week-of-month rule and the "is this row marked" test, with every label, mark and returned result staying exactly as it is today.

The activity lists five weeks and lets the user pick one. Each row's text comes from `weekFirst`, which takes a week number and looks up the week's first and last day through `WeekUtil`. It works out the month and the week-of-month, then formats a label of the form "（%s月第%s周）%s—%s" using the `count` numeral table. A second private method, `weekLast`, builds a very similar label. It takes the month and week-of-month from the week's last day, and it joins the two dates with four spaces instead of a dash. Both methods spell out the same five-line `String.format` call with `count[month]`, `count[monthNumber]` and two `sdf.format` calls. The only real difference between those two calls is the separator.

The week-of-month rule inside `weekFirst` is written as an if/else. When `WeekUtil.getWeekdayOfMonth(curYear, month)` returns 1, the result is `first.getDate()/7 + 1`. Otherwise it is `(first.getDate() - 1)/7 + 1`. The two branches differ only in whether one day is subtracted before dividing. Written that way, a reader has to compare the branches character by character to see that. The explanation of the rule also sits in the doc comment of `weekFirst`, mixed in with the rest of the method's job.

The adapter's `getView` has the same shape in small. It compares `mFristDate/100` with the row's `getFirstDate()/100`. Then it calls `holder.image.setVisibility` and `holder.text.setTextColor` in both branches, changing only the constant. It also calls `mData.get(position)` twice. The done handler in `onClick` likewise looks up `mData.get(mPosition)` twice to fill two extras.

Nothing here is broken. The cost is that the label layout, the week-of-month rule and the marking test each live in more than one spot. A change to the bracket text or to the date separator would have to be made twice, and the two format strings could drift apart without anyone noticing. So I want a single formatting helper that takes the month, the week-of-month, the two dates and the separator. I also want a single week-of-month helper that carries the explanation of the rule. Finally, I want a single predicate that says whether a bean matches `mFristDate`.

For the formatting helper I considered splicing the separator into the pattern string itself. I prefer to keep the pattern fixed as "（%s月第%s周）%s%s%s" and pass the separator as its own argument. That way a separator containing a percent sign could never be taken as a format specifier. The two current separators, "—" and four spaces, are plain text, so the output is character for character what the old calls produced. `weekFirst` passes `first` and `last` with "—". `weekLast` passes `first` and `last2` with the four spaces, and keeps its own month and week-of-month lookups from `last1`. Only its formatting call changes, and its logging stays where it is.

For the week-of-month helper, I fold the if/else into a shift of 0 or 1. The shift is 0 when `getWeekdayOfMonth` returns 1 and 1 otherwise, and the result is `(first.getDate() - shift)/7 + 1`. `WeekUtil.getWeekdayOfMonth` is still called once per week with the same year and month, so any cost or side effect of that call is unchanged. I move the doc comment describing the rule onto this helper, including its worked example, and give `weekFirst` a short doc that points to it. I keep the existing comment about `Date.getMonth` being zero-based next to the `+ 1`, since it still explains that line.

Here is the worked example under both versions. Suppose the week's first day is the 7th, and `getWeekdayOfMonth` returns 1 for that month. The old code takes the first branch and gives 7/7+1 = 2. The new code uses shift 0 and gives (7-0)/7+1 = 2. If `getWeekdayOfMonth` returns anything else, the old code gives 6/7+1 = 1 and the new code gives (7-1)/7+1 = 1.

Now a label. Say the first day is 7 May and the last day is 13 May, and the week-of-month comes out as 2. Then month is 5 and `count[5]` is "五", while `count[2]` is "二". Both the old and the new `weekFirst` produce "（五月第二周）5月7日—5月13日".

The boundary cases of the division behave the same way. Consider a first day on the 1st when `getWeekdayOfMonth` is not 1. The old code gives 0/7+1 = 1, and so does the new code. In the other case the old code gives 1/7+1 = 1, and again the new code matches. The largest day is 31. With shift 0 that gives 31/7+1 = 5, and with shift 1 it gives 30/7+1 = 5. Both stay well inside the thirteen entries of `count`, exactly as before, so no new indexing risk appears.

For the marking test, I add a small private predicate that takes a `WeeklyDateBean`. It returns whether `mFristDate/100` equals the bean's `getFirstDate()/100`. The comment about comparing in units of 100 seconds moves onto it, with its example of 1,700,000,050 and 1,700,000,099 both becoming 17,000,000. In `getView` I fetch the bean once, set the text, compute the boolean, and choose `View.VISIBLE` or `View.GONE` and the colour resource with a conditional each. The calls and their arguments are the same as in the old branches; only the branching moves into the arguments.

I could go further and merge `mPosition` and `mFristDate`, since they both record the tapped row. But they do not hold the same information. `mFristDate` can come from the caller's "fristDate" extra with no tap at all, and then the adapter marks that row. `mPosition` stays -1 until a tap, so the done button finishes without a result. The class comment states that this split is deliberate, so merging the two would change what the caller gets back. I leave both fields, the item click handler and the `mPosition < 0` early finish exactly as they are.

In the done handler I read the tapped bean into a local once and use it for both extras. The keys "weekly_date" and "fristDate" are unchanged, and so are the values and the `RESULT_OK` code. `WeeklyCreateActivity` starts this screen with an intent and reads those extras back. It therefore sees the same bean and the same long as before, and the caller's side needs no change.

Nothing else has to move. The fields, `count`, `sdf`, the loop that builds five weeks from `number-1` onward, and the class-level comment all stay accurate. `weekLast` keeps its name and signature even though nothing in this class calls it. The header comment's description, with `weekFirst` building the beans and the adapter marking the row that matches `mFristDate`, is still true.

A test should pin down the week-of-month helper for days 1, 7, 8 and 31 under both `getWeekdayOfMonth` outcomes, expecting 1, 2 or 1, 2 or 2, and 5 respectively. It should also check that the formatter yields the exact dash and four-space strings for a fixed pair of dates. For the marking predicate, it should cover two starts inside the same hundred-second bucket, which must match, and two that straddle a bucket boundary, which must not.

@@ -115,15 +115,25 @@
 		
 		int month = last1.getMonth() + 1;
 		int monthNumber = WeekUtil.getWeekOfMonth(last1);
-		String weeklyDate =  String.format("（%s月第%s周）%s    %s", 
-				count[month],
-				count[monthNumber],
-				sdf.format(first),
-				sdf.format(last2));
+		String weeklyDate = formatWeek(month, monthNumber, first, last2, "    ");
 		
 		Log.d("WeeklyMouldActivity", "number === "+number);
 		Log.d("WeeklyMouldActivity", "weeklyDate === "+weeklyDate);
 		return weeklyDate;
+	}
+	/**
+	 * Takes the month and week-of-month from the week's first day; see weekOfMonth.
+	 */
+	private WeeklyDateBean weekFirst(int number){
+		Date first = WeekUtil.getFirstDayOfWeek(curYear, number);
+		Date last = WeekUtil.getLastDayOfWeek(curYear, number);
+		
+		// Date.getMonth is zero-based, hence the +1 before indexing the numeral table.
+		int month = first.getMonth() + 1;
+		int monthNumber = weekOfMonth(first, month);
+		String weeklyDate = formatWeek(month, monthNumber, first, last, "—");
+		
+		return new WeeklyDateBean(weeklyDate, first.getTime()/1000, monthNumber);
 	}
 	/**
 	 * The week-of-month comes from the day of month of the week's first day. If
@@ -131,28 +141,28 @@
 	 * example, a first day on the 7th gives 7/7+1 = 2 in the first case and 6/7+1 = 1 in the
 	 * second.
 	 */
-	private WeeklyDateBean weekFirst(int number){
-		Date first = WeekUtil.getFirstDayOfWeek(curYear, number);
-		Date last = WeekUtil.getLastDayOfWeek(curYear, number);
-		
-		// Date.getMonth is zero-based, hence the +1 before indexing the numeral table.
-		int month = first.getMonth() + 1;
-		int dayOfWeek =    WeekUtil.getWeekdayOfMonth(curYear, month);
-		int monthNumber;
-		if(dayOfWeek == 1){
-			monthNumber = (first.getDate())/7 + 1;
-		} else {
-			monthNumber = (first.getDate() - 1)/7 + 1;
-		}
-		
-		String weeklyDate =  String.format("（%s月第%s周）%s—%s", 
+	private int weekOfMonth(Date first, int month){
+		int shift = WeekUtil.getWeekdayOfMonth(curYear, month) == 1 ? 0 : 1;
+		return (first.getDate() - shift)/7 + 1;
+	}
+	/**
+	 * Builds a row label: month and week-of-month numerals in brackets, then the two dates joined
+	 * by separator.
+	 */
+	private String formatWeek(int month, int monthNumber, Date from, Date to, String separator){
+		return String.format("（%s月第%s周）%s%s%s",
 				count[month],
 				count[monthNumber],
-				sdf.format(first),
-				sdf.format(last));
-		
-		WeeklyDateBean dateBean = new WeeklyDateBean(weeklyDate, first.getTime()/1000, monthNumber);
-		return dateBean;
+				sdf.format(from),
+				separator,
+				sdf.format(to));
+	}
+	/**
+	 * Start times are compared in units of 100 seconds. For example, 1,700,000,050 and
+	 * 1,700,000,099 both become 17,000,000 and count as the same week.
+	 */
+	private boolean isMarked(WeeklyDateBean bean){
+		return mFristDate/100 == bean.getFirstDate()/100;
 	}
 	
 	class WeeklyDateAdapter extends BaseAdapter{
@@ -180,16 +190,12 @@
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			holder.text.setText(mData.get(position).getDate());
-			// Start times are compared in units of 100 seconds. For example, 1,700,000,050 and
-			// 1,700,000,099 both become 17,000,000 and count as the same week.
-			if(mFristDate/100 == mData.get(position).getFirstDate()/100){
-				holder.image.setVisibility(View.VISIBLE);
-				holder.text.setTextColor(mActivity.getResources().getColor(R.color.weekly_main_orange_line));
-			} else {
-				holder.image.setVisibility(View.GONE);
-				holder.text.setTextColor(mActivity.getResources().getColor(R.color.schedule_content));
-			}
+			WeeklyDateBean bean = mData.get(position);
+			holder.text.setText(bean.getDate());
+			boolean marked = isMarked(bean);
+			holder.image.setVisibility(marked ? View.VISIBLE : View.GONE);
+			holder.text.setTextColor(mActivity.getResources().getColor(
+					marked ? R.color.weekly_main_orange_line : R.color.schedule_content));
 			
 			return convertView;
 		}
@@ -213,9 +219,10 @@
 				break;
 			}
 			// The bean goes back under weekly_date, and the caller reads it in onActivityResult.
+			WeeklyDateBean selected = mData.get(mPosition);
 			Intent intent = new Intent();
-			intent.putExtra("weekly_date", mData.get(mPosition));
-			intent.putExtra("fristDate", mData.get(mPosition).getFirstDate());
+			intent.putExtra("weekly_date", selected);
+			intent.putExtra("fristDate", selected.getFirstDate());
 			setResult(RESULT_OK,intent);
 			finish();
 			break;
